When the data streamed for an entry's "status" in the chat message delivery feed is empty, reading it fails with an end-of-stream error, as if the data were corrupt. Empty data says nothing new about delivery, so it should be accepted and the entry should keep whatever status it has. Data that starts but stops before a full status has arrived is really broken. It must still fail with the same kind of exception, but the error should say how much arrived, so the two cases can be told apart. Complete statuses must decode exactly as they do today.

The "status" reader hands the result of data.readInt() straight to FDPMessageDeliveryStatus.parse and stores what comes back on the entry. That is right when four bytes are there. readInt has only one answer for anything shorter, though: an EOFException. A stream with no bytes at all and a stream that breaks off after two bytes end in the same place, and nothing in process distinguishes them.

These two cases mean different things. With no bytes, there is no status to apply, and the sensible result is an entry that stays as it was. With one, two or three bytes, something was sent and part of it is lost, and guessing a status from the fragment would be wrong. So I want the first to pass quietly and the second to keep failing. I can't tell from this code how often empty data arrives, but the reader should not treat it as corruption when it does.

The nearest fix is to catch EOFException around readInt and return. I reject it because it swallows truncated data along with empty data, which replaces a loud failure with a silent one. Asking data.available() first is no better: a result of zero means only that nothing can be read without blocking, not that the stream has ended, so a slow source could be mistaken for an empty one. The reliable signal is read itself returning a negative count, so I collect the bytes in a small loop and look at how many arrived before the end.

The loop asks for no more than the bytes still missing from a four-byte buffer, and repeats because a single read may return fewer than requested. This also means it never consumes more than readInt does. The stream passed to process is probably limited to this one field, but the new reading doesn't depend on that: any bytes after the first four stay unread, exactly as now. I don't add a check for surplus bytes, since that would reject input that is accepted today.

For the result I need a way to say "nothing here" that cannot be confused with a status. Any int could in principle be a serialized form, and zero or minus one would be a guess about the enum's values. A nullable Integer avoids that, and process calls setStatus only when it gets one. I pass intValue() to parse so that it receives a plain int, as it does from readInt. ByteBuffer is big-endian by default, which matches readInt's byte order, so the number handed to parse is the same.

Take the bytes 00 00 00 02. Under the present lines readInt gives 2, and parse(2) goes to setStatus; under the new ones the buffer fills, getInt gives 2, and the same call follows. With an empty stream, the present lines throw EOFException before setStatus is reached. The new loop ends with a length of 0, the helper returns null, and the entry isn't touched. With just 00 00, the present lines throw an EOFException that carries no useful text, while the new ones throw an EOFException reading "Status data ends after 2 of 4 bytes".

Keeping EOFException for the truncated case matters. It is an IOException, which process already declares, so whatever handles a failed read today goes on seeing the same type. What does change for the surrounding code is that an empty status no longer ends in an exception, so the entry probably continues through the feed's normal handling. Whether a brand-new entry with no status is then stored sensibly depends on the entry and its database helper, and that still has to be checked.

The other users of this class should notice nothing. DBHelper passes the static fields array when it fills the feed protocol, and that array keeps its single "status" name. The service forwards to doActionSendStatus, whose signature and arguments stay put, so the outgoing side is unaffected. The two comments that describe the decoding do need mending, because both speak as if every payload yields a status.

A test should run the reader on an entry that already has a status and pin three outcomes: empty data leaves that status in place, four bytes replace it with the parsed value, and each of one, two and three bytes throws EOFException with the right count and leaves the old status alone. Two further cases are worth having. One uses a value with a high bit set, such as FF FF FF FF, which must still come out as -1. The other uses a stream that returns one byte per read, which must decode just like one that delivers all four together.

@@ -1,6 +1,7 @@
 /*
  * Defines the chat message delivery feed. Its one streamed field, "status", is decoded from binary
- * data into each entry. Entries are created through newInstance and stored through an
+ * data into each entry; an entry whose status data is empty keeps the status it has, while data
+ * that breaks off part way is an error. Entries are created through newInstance and stored through an
  * FdpChatMessageDeliveryDBHelper opened on the feed manager's database. The feed can also send a
  * status for a message back through the "sendStatus" action.
  */
@@ -16,7 +17,9 @@
 import com.ixtanex.meta.MetaPID;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class FdpChatMessageDeliveryFeed extends BaseFeed<FdpChatMessageDeliveryEntry, FdpChatMessageDeliveryDBHelper> {
 
@@ -24,19 +27,53 @@
     public final static String[] fields = {"status"};
     public final static String[] defaultValues = {""};
 
+    // Number of bytes that one streamed status takes up.
+    private final static int STATUS_LENGTH = 4;
+
     public FdpChatMessageDeliveryFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         super(feedManager, new FdpChatMessageDeliveryDBHelper(context, feedManager.getDatabaseName()), serviceManager);
         // The "status" reader is put into dataReaders before initReaders is called. It reads one
-        // four-byte big-endian int and parses it into a delivery status.
+        // four-byte big-endian int, if there is any data, and parses it into a delivery status.
         dataReaders.put("status", new BinaryDataReader<FdpChatMessageDeliveryEntry>() {
 
             @Override
             public void process(DataInputStream data, FdpChatMessageDeliveryEntry entry)
                     throws IOException {
-                entry.setStatus(FDPMessageDeliveryStatus.parse(data.readInt()));
+                Integer serializedStatus = readSerializedStatus(data);
+                // Empty data says nothing new about the message, so the entry keeps its status.
+                if (serializedStatus != null) {
+                    entry.setStatus(FDPMessageDeliveryStatus.parse(serializedStatus.intValue()));
+                }
             }
         });
         initReaders();
+    }
+
+    /**
+     * Reads the serialized form of one status, a four-byte big-endian int. Bytes after it are left
+     * unread.
+     *
+     * @return the serialized form, or null if the data ends before its first byte
+     * @throws EOFException if the data ends after the first byte but before the last one
+     */
+    private static Integer readSerializedStatus(DataInputStream data) throws IOException {
+        byte[] serialized = new byte[STATUS_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so read on until the end is certain.
+        while (length < STATUS_LENGTH) {
+            int count = data.read(serialized, length, STATUS_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length == 0) {
+            return null;
+        }
+        if (length < STATUS_LENGTH) {
+            throw new EOFException("Status data ends after " + length + " of " + STATUS_LENGTH + " bytes");
+        }
+        return ByteBuffer.wrap(serialized).getInt();
     }
 
     public void doActionSendStatus(MetaPID messageId, FDPMessageDeliveryStatus status) {
